The splash view decodes the logo and gradient bitmaps once and keeps them for the life of the activity. After the splash is removed they sit unused in memory for the whole game. They should be released while the splash is off screen and loaded again if it is shown.

SplashView decodes mLogo and mGradient in its constructor and never lets go of them. removeSplashScreen takes the view out of mFrameLayout, but the outer activity still holds mSplashView, and the view still holds both bitmaps. A game activity is already short on memory, so two decoded images that nobody draws are pure waste once the game view is showing. I cannot simply drop mSplashView, because showSplashScreen adds the same instance back.

The natural hooks are the view's own window callbacks. removeView detaches the splash, so onDetachedFromWindow runs on the UI thread. addView on an attached layout calls onAttachedToWindow before the next draw. I move the decoding into a small loadBitmaps helper that only decodes a bitmap that is currently null. The constructor and onAttachedToWindow both call it. onDetachedFromWindow recycles both bitmaps and nulls them. I prefer this to freeing the bitmaps inside removeSplashScreen's runnable because the view owns the bitmaps. It also covers every detach, including the one when the activity is destroyed. Decoding only in onAttachedToWindow would also work, but decoding in the constructor keeps the first frame ready as it is today.

On the first attach the bitmaps already exist from the constructor, so loadBitmaps does nothing and startup behaves as now. All of these callbacks and onDraw run on the UI thread, so a draw never sees a recycled bitmap. A detached view is not drawn, and the next attach decodes again before any onDraw. If a decode fails, the existing null check in onDraw still draws nothing. The next attach retries only the missing bitmap. The constructor now uses the view's getResources(), which returns the same resources as the passed context.

For example, if the gradient decodes to 1080x1920 in the default 32-bit format, about 8.3 MB stays in use after removal today. With this change it is freed at removal and decoded again only when showSplashScreen runs. A test should check that after removeSplashScreen the view draws nothing. After showSplashScreen it should draw the logo again.

@@ -40,8 +40,20 @@
         
         public SplashView(Context context) {
             super(context);
-            mLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_logo);
-            mGradient = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange_gradient_background);
+            loadBitmaps();
+        }
+        
+        private void loadBitmaps() {
+            if (mLogo == null)
+                mLogo = BitmapFactory.decodeResource(getResources(), R.drawable.loading_logo);
+            if (mGradient == null)
+                mGradient = BitmapFactory.decodeResource(getResources(), R.drawable.orange_gradient_background);
+        }
+        
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            loadBitmaps();
         }
         
         @Override
@@ -72,6 +84,20 @@
             RectF r = new RectF(getWidth() / 2 - logoHalfWidth, getHeight() / 2 - logoHalfHeight, getWidth() / 2 + logoHalfWidth, getHeight() / 2 + logoHalfHeight);
             canvas.drawBitmap(mLogo, null, r, null);
         }
+        
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Free the bitmaps while the splash is off screen; they are decoded again on attach.
+            if (mLogo != null) {
+                mLogo.recycle();
+                mLogo = null;
+            }
+            if (mGradient != null) {
+                mGradient.recycle();
+                mGradient = null;
+            }
+        }
     }
 
     @Override
